Callers who need the reply row for a particular agreement type have to loop over the row count and compare each agreement type themselves. The class should offer a direct way to find the first row with a given agreement type, and say plainly when there is none.

Today the reply is read one row at a time by index. getAGREEMENTS_ROWCOUNT gives the number of rows, and getAGREEMENT_TYPE(index) gives each row's type. Every caller who wants, for example, the duration or the restriction indicators of one known agreement type has to write the same loop over the row count and compare strings. A lookup by agreement type belongs in this class because the agreement type is the natural key of each row. Once a caller has the row index, every other indexed getter in the class can use it.

I want a method that returns the index of the first matching row, or -1 when nothing matches. I prefer this to returning the row's fields in some new holder object. An index fits the existing getter style, adds no new type, and keeps the per-column casting where it already lives. The method reuses getAGREEMENTS_ROWCOUNT and getAGREEMENT_TYPE rather than reading `out` directly. That way it compares exactly what a caller would see after toUnicode, and any conversion rule stays in one place.

On edge cases, a null argument is compared as agreementType.equals(...) after a null check, so it simply yields -1 instead of throwing. Placing the argument on the left also means a null coming back from toUnicode could not cause a NullPointerException. The comparison is exact. If the server pads values, no trimming is done, and a caller must pass the value as the reply holds it. Duplicate types resolve to the first row. An empty reply, with a row count of 0, never enters the loop and returns -1. The class header says the reply is read one row at a time, so it needs a short addition mentioning that a row can also be found by agreement type. A test should pin down the first-match index, the -1 for no match, -1 for a null argument, and -1 when the row count is zero.

For example, take a reply of three rows with types "A1", "B2" and "A1". Today a caller gets nothing without writing their own loop. With the new method, looking up "A1" returns 0, "B2" returns 1, and "C3" returns -1.

@@ -1,7 +1,8 @@
 /*
  * Queries agreement types filtered by eight request fields: source id, two level indicators,
  * product type, market code, account type, price plan and date. The setters write these fields
- * into `in`. The reply in `out` is a row count plus indexed columns, read one row at a time.
+ * into `in`. The reply in `out` is a row count plus indexed columns, read one row at a time;
+ * a row can also be located by its agreement type, which yields the index for the other getters.
  * PRODUCT_TYPE, BAN_LEVEL_IND and SUB_LEVEL_IND serve both as request keys and as reply columns.
  * The setters write a single value into `in`, while the indexed getters read per-row values from
  * `out`, so those getters do not return what was set on the request.
@@ -80,6 +81,21 @@
 	}
 
 	/**
+	 * Returns the index of the first reply row whose agreement type, as returned by
+	 * getAGREEMENT_TYPE, equals the given value exactly, or -1 when no row matches.
+	 */
+	public final int findAGREEMENT_TYPE(String agreementType)
+	{
+		int count = getAGREEMENTS_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (agreementType != null && agreementType.equals(getAGREEMENT_TYPE(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reuses the PRODUCT_TYPE key declared with its setter, but reads from `out`, so it returns
 	 * the row's product type rather than the filter set earlier.
 	 */
